The method that produces the finished result in the evaluation-wide wizard is hard to follow. For QM, Alexander and detail results, the whole assembly for hand-picked courses sits inline in one long switch, including the filling of the intro text. Nearly every line repeats the same cast of the wizard data, and the German title for chosen courses is written out twice. Please restructure it so that the switch reads as a choice between result types and the work for chosen courses stands on its own per type. Documents, texts, their order and error handling must stay exactly as they are.

getPanel has two jobs today. It decides which module builds the documents for the chosen result type, and for hand-picked courses it also does much of the building. The first job is a short decision over resultType and groupingType. The second takes up most of the space, so the decision is hard to see between loops, placeholder replacements and list handling.

The cause is plain in the three branches for GROUP_CHOOSE_SPECIFIC. QM and Alexander each copy the indicators and pairs into locals, set a title, build pseudo groups, build one report and wrap it in a Vector. The detail branch collects courses, sums votes, asks a CourseRatingSummary for figures and replaces eight placeholders in the intro. The other groupings in the same cases need a single call each.

The noise is made worse by the cast. The expression ((EvalResultSettings) data) appears in the switch, in every grouping check, in most arguments and many times in the final configure call. It carries no information after the first time. One local, settings, taken just before the language is resolved, says the same thing once. It refers to the same object as data, so every field read sees the same values as before.

I want each chosen-courses build in its own method: buildChosenQm, buildChosenAlexander and buildChosenDetail. The switch keeps the grouping check and calls either one of these or the module directly. Someone changing the detail intro then works in one short method and does not have to scroll past two other result types.

I considered moving every case, grouped builds included, into a method per result type. That would leave a bare dispatcher, but the grouped builds are already one-liners and ranking hands its chosen pairs straight to the module. Wrapping those calls would add names without making anything clearer. Ranking therefore stays inline and only loses its casts.

I also considered one shared method for QM and Alexander, since their bodies look alike. They differ in three ways, though: QM takes the grouping flag from EvaluationSettings.isGroupingEnabled while Alexander always passes false, they call buildTable and buildReport on different modules, and only Alexander appends the imported help section. A common method would need a flag or a callback for each difference. The only thing they truly share is the title, so that becomes one constant, CHOSEN_COURSES_TITLE.

The new methods are private and static and receive the module, the evaluation, the settings and the language as parameters. They need no wizard state, and the signature shows what each result depends on. Passing the module instance in keeps the getInstance calls where they are, before the grouping check, so the order in which modules are fetched does not move.

Error handling needs some care. The builds run inside a try that catches LoggingException and hands it to the view along with a null list. The extracted methods declare throws LoggingException, so the exception still reaches that same catch. The assignment to results happens only after a method returns, so a failure inside one leaves results null. In the present QM and Alexander branches the Vector is also created only after the report has been built, so a failing build gives null there as well. The help section is the one spot where the list is already assigned: should its constructor throw a LoggingException, the view gets a one-element list today and would get null afterwards. That constructor takes nothing but a file name, so it probably never raises one, but this is still to be checked.

Take a QM result with two chosen pairs and no language set. Today eff_language becomes Language.CANONICAL_LANGUAGE, one table titled "selbstgewählte Veranstaltungen" is built, and results holds one element. With the new lines the language is resolved in the same way, buildChosenQm passes the same indicators, courses, pairs, empty string and title, and the list again holds one element. For Alexander with the same pairs, both forms give two elements: the report first, then the section from "Alexander-Normen-Hilfe.pdf".

Now take a detail result where one course with 12 votes is picked with two lecturers. The present loop adds the course twice, so anzastn is 24 and vaanzahl becomes "2". buildChosenDetail runs the same loop and fills in the same two values. One could argue that the course ought to count once, but that would change figures in a printed document. It is a separate decision and should not slip in with a restructuring, so I keep the behaviour and say so in the method's comment.

The placeholder order also stays: total votes first, then the ruecklauf family, then vaanzahl. The replacements run one after another on the same string, and ruecklauf is the beginning of several other names. Whether order matters depends on how Stuff.replaceVariable matches names, which I would rather not rely on. Keeping the sequence settles the question.

The grouping checks are a mix of == for QM and equals for the other types. I leave each as it stands, because the two react differently when groupingType is null, and nothing here calls for altering that. The same goes for the degree case of the detail result, which keeps its own buildSections call ahead of the mapped groupings.

The outside of the class is untouched. Callers construct the wizard with a boolean, false for a dialog button and true elsewhere, and neither the constructor nor any public signature changes. The configure call receives the same arguments in the same order, only read through settings.

Tests should pin the results rather than the structure. For chosen courses I would check one document for QM, two in the right order for Alexander, and a detail intro in which a course picked twice counts double. A grouped run per type, for example GROUP_BY_FREE2, should still reach the module with EvalMode.FREE2. Finally, a module that throws LoggingException should leave the view with that error and no list.

@@ -197,86 +197,38 @@
 		// results stays null when a LoggingException is thrown. The view then gets the null
 		// list together with the error. Other exceptions propagate.
 		List results = null;
+		EvalResultSettings settings = (EvalResultSettings) data;
 		// A result without a chosen language is built in the canonical language.
-		Language eff_language = ((EvalResultSettings) data).language;
+		Language eff_language = settings.language;
 		if (eff_language == null)
 			eff_language = Language.CANONICAL_LANGUAGE;
 		LoggingException error = null;
 		try {
     		Evaluation eval = AppContext.getEvaluation();
-    		switch (((EvalResultSettings) data).resultType) {
+    		switch (settings.resultType) {
             		case EVALRESULT_QM:
                         EvaluationSettings ev_settings=EvaluationSettings.getInstance();
-                        // For chosen courses, QM builds a single table over pseudo groups made
-                        // from the courses of the selected pairs. Grouping follows the
-                        // evaluation's setting, and the table is wrapped in a one-element list.
-                        if (((EvalResultSettings) data).groupingType == GroupingType.GROUP_CHOOSE_SPECIFIC)
-                        {
-                            List<IndicatorItem> exist = ((EvalResultSettings) data).indicators;
-                            ArrayList<CourseLecturerPair> selected_pairs = ((EvalResultSettings) data).pairs;
-                            String text="selbstgewählte Veranstaltungen";
-                            List pseudo_branch = ElementGroup.buildGroups(EvaluationSettings.isGroupingEnabled(eval), exist, CourseLecturerPair.collectCourses(selected_pairs), eval);
-                            ExamResultPdfReport gr = ev_settings.buildTable(eval, pseudo_branch, selected_pairs, "", text, eff_language);
-                            results=new Vector<ExamResultPdfReport>(1);
-                            results.add(gr);
-                        } else 
-                            results = ev_settings.buildRows(eval, ((EvalResultSettings) data).indicators, toGroupingField(((EvalResultSettings) data).groupingType), eff_language);
+                        if (settings.groupingType == GroupingType.GROUP_CHOOSE_SPECIFIC)
+                            results = buildChosenQm(ev_settings, eval, settings, eff_language);
+                        else
+                            results = ev_settings.buildRows(eval, settings.indicators, toGroupingField(settings.groupingType), eff_language);
                         break;
             		case EVALRESULT_ALEXANDER:
                         AlexanderNormen alex = AlexanderNormen.getInstance();
-                        if (((EvalResultSettings) data).groupingType.equals(GroupingType.GROUP_CHOOSE_SPECIFIC))
-                        {
-                            List<IndicatorItem> exist = ((EvalResultSettings) data).indicators;
-                            ArrayList<CourseLecturerPair> selected_pairs = ((EvalResultSettings) data).pairs;
-                            String text="selbstgewählte Veranstaltungen";
-                            // Alexander builds its groups with grouping always off and appends a
-                            // help PDF section, so the list holds the report followed by the help.
-                            List pseudo_branch = ElementGroup.buildGroups(false, exist, CourseLecturerPair.collectCourses(selected_pairs), eval);
-                            ExamResultPdfReport gr = alex.buildReport(eval, pseudo_branch, selected_pairs, "", text, eff_language);
-                            results = new Vector<ExamResultPdfReport>(1);
-                            results.add(gr);
-                            results.add(new ImportedPdfTemplateSection("Alexander-Normen-Hilfe.pdf"));
-                        } else {
-                            results = alex.buildReports(eval, ((EvalResultSettings) data).indicators, toGroupingField(((EvalResultSettings) data).groupingType), eff_language);
-                        }
+                        if (settings.groupingType.equals(GroupingType.GROUP_CHOOSE_SPECIFIC))
+                            results = buildChosenAlexander(alex, eval, settings, eff_language);
+                        else
+                            results = alex.buildReports(eval, settings.indicators, toGroupingField(settings.groupingType), eff_language);
 
                         break;
             		case EVALRESULT_DETAIL_ALL:
                         EvaluationDetailReport report=EvaluationDetailReport.getInstance();
                         List sections;
-                        if (((EvalResultSettings) data).groupingType.equals(GroupingType.GROUP_CHOOSE_SPECIFIC))
-                        {
-                            // pseudo_scope collects the course of each selected pair in the order
-                            // chosen, and the intro placeholders are filled from it.
-                            List<Course2> pseudo_scope = new ArrayList<Course2>();
-                            // Votes are summed per pair using EvaluationSource.ALL. Two pairs
-                            // sharing a course count it twice and add it twice to the scope. For
-                            // example, pairs with 12 and 8 votes give "20".
-                            int anzastn = 0;
-                            for (CourseLecturerPair pair : ((EvalResultSettings) data).pairs)
-                            {
-                                pseudo_scope.add(pair.course);
-                                anzastn += pair.course.countFor(EvaluationSource.ALL); 
-                            }
-                            String intro = EvaluationDetailReport.documentTitleSelected.getText(eval, eff_language);
-                            CourseRatingSummary summary = new CourseRatingSummary(pseudo_scope);
-    
-                            intro = Stuff.replaceVariable(intro, AddressFormatter.totalVotes, String.valueOf(anzastn));
-                    		intro = Stuff.replaceVariable(intro, "ruecklauf", summary.getAverageText());
-                    		intro = Stuff.replaceVariable(intro, "ruecklaufignoriert", String.valueOf(summary.getIgnoredCount()));
-                    		intro = Stuff.replaceVariable(intro, "ruecklaufprobleme", String.valueOf(summary.getProblemCount()));
-
-                    		intro = Stuff.replaceVariable(intro, "ruecklauftns", String.valueOf(summary.totalParticipants));
-                    		intro = Stuff.replaceVariable(intro, "ruecklaufbewertungen", String.valueOf(summary.totalRatings));
-                    		intro = Stuff.replaceVariable(intro, "ruecklaufbenutzt", String.valueOf(summary.getCountedCount()));
-                    		// vaanzahl is the number of pairs, so a course chosen with two
-                    		// lecturers counts twice.
-                    		intro = Stuff.replaceVariable(intro, "vaanzahl", String.valueOf(pseudo_scope.size()));
-                    		
-                            sections = report.buildSectionsForGroup(pseudo_scope, ((EvalResultSettings) data).groups, "", intro, eff_language);
-                        } else if (((EvalResultSettings) data).groupingType == GroupingType.GROUP_BY_DEGREE)
-                            sections = report.buildSections(eval, ((EvalResultSettings) data).groups, eff_language);
-                        else sections = report.buildSectionsForScope(toGroupingField(((EvalResultSettings) data).groupingType), eval, ((EvalResultSettings) data).groups, eff_language);
+                        if (settings.groupingType.equals(GroupingType.GROUP_CHOOSE_SPECIFIC))
+                            sections = buildChosenDetail(report, eval, settings, eff_language);
+                        else if (settings.groupingType == GroupingType.GROUP_BY_DEGREE)
+                            sections = report.buildSections(eval, settings.groups, eff_language);
+                        else sections = report.buildSectionsForScope(toGroupingField(settings.groupingType), eval, settings.groups, eff_language);
                         
                         // Degree grouping is the one non-specific detail branch that does not go
                         // through toGroupingField.
@@ -286,12 +238,12 @@
                         RankingModule ranking = RankingModule.getInstance(); 
                         // The chosen pairs are passed straight to the ranking module, and other
                         // groupings are mapped to an EvalMode.
-                        if (((EvalResultSettings) data).groupingType.equals(GroupingType.GROUP_CHOOSE_SPECIFIC))
-                            results = ranking.buildSelfChosenDocuments(((EvalResultSettings) data).pairs, false, eff_language);
-                        else results = ranking.buildRankingDocuments(eval, toGroupingField(((EvalResultSettings) data).groupingType), false, eff_language);
+                        if (settings.groupingType.equals(GroupingType.GROUP_CHOOSE_SPECIFIC))
+                            results = ranking.buildSelfChosenDocuments(settings.pairs, false, eff_language);
+                        else results = ranking.buildRankingDocuments(eval, toGroupingField(settings.groupingType), false, eff_language);
                         break;
             		default:
-            			throw new IllegalStateException("unknown resultType " + ((EvalResultSettings) data).resultType);
+            			throw new IllegalStateException("unknown resultType " + settings.resultType);
     		}
 		} catch (LoggingException e) {
 			error = e;
@@ -299,9 +251,9 @@
 		
 		// The view gets the documents (or null), any caught error and all output options from the
 		// settings, together with the resolved language.
-		resultView.configure(((EvalResultSettings) data).charset, results, error, new OutputFileNamer(((EvalResultSettings) data).getOutputName()),
-				((EvalResultSettings) data).withHeader, ((EvalResultSettings) data).trimValues, ((EvalResultSettings) data).separator, ((EvalResultSettings) data).quote, ((EvalResultSettings) data).escape,
-				((EvalResultSettings) data).format, eff_language);
+		resultView.configure(settings.charset, results, error, new OutputFileNamer(settings.getOutputName()),
+				settings.withHeader, settings.trimValues, settings.separator, settings.quote, settings.escape,
+				settings.format, eff_language);
 		return resultView;
 	}
 
@@ -347,6 +299,60 @@
 		return type;
 	}
 	
+	/** Title of the QM and Alexander reports over hand-picked courses. */
+	private static final String CHOSEN_COURSES_TITLE = "selbstgewählte Veranstaltungen";
+
+	/**
+	 * Builds a single QM table over pseudo groups made from the courses of the selected pairs.
+	 * Grouping follows the evaluation's setting.
+	 */
+	private static List buildChosenQm(EvaluationSettings ev_settings, Evaluation eval, EvalResultSettings settings, Language language) throws LoggingException {
+		List pseudo_branch = ElementGroup.buildGroups(EvaluationSettings.isGroupingEnabled(eval), settings.indicators, CourseLecturerPair.collectCourses(settings.pairs), eval);
+		ExamResultPdfReport gr = ev_settings.buildTable(eval, pseudo_branch, settings.pairs, "", CHOSEN_COURSES_TITLE, language);
+		List documents = new Vector<ExamResultPdfReport>(1);
+		documents.add(gr);
+		return documents;
+	}
+
+	/**
+	 * Builds the Alexander report for the selected pairs, with grouping always off. The list
+	 * holds the report followed by the help PDF section.
+	 */
+	private static List buildChosenAlexander(AlexanderNormen alex, Evaluation eval, EvalResultSettings settings, Language language) throws LoggingException {
+		List pseudo_branch = ElementGroup.buildGroups(false, settings.indicators, CourseLecturerPair.collectCourses(settings.pairs), eval);
+		ExamResultPdfReport gr = alex.buildReport(eval, pseudo_branch, settings.pairs, "", CHOSEN_COURSES_TITLE, language);
+		List documents = new Vector<ExamResultPdfReport>(2);
+		documents.add(gr);
+		documents.add(new ImportedPdfTemplateSection("Alexander-Normen-Hilfe.pdf"));
+		return documents;
+	}
+
+	/**
+	 * Builds the detail sections for the selected pairs and fills the intro placeholders. Courses
+	 * are taken per pair in the order chosen, so a course chosen with two lecturers counts twice,
+	 * both in the votes and in vaanzahl.
+	 */
+	private static List buildChosenDetail(EvaluationDetailReport report, Evaluation eval, EvalResultSettings settings, Language language) throws LoggingException {
+		List<Course2> pseudo_scope = new ArrayList<Course2>();
+		int anzastn = 0;
+		for (CourseLecturerPair pair : settings.pairs) {
+			pseudo_scope.add(pair.course);
+			anzastn += pair.course.countFor(EvaluationSource.ALL);
+		}
+		String intro = EvaluationDetailReport.documentTitleSelected.getText(eval, language);
+		CourseRatingSummary summary = new CourseRatingSummary(pseudo_scope);
+
+		intro = Stuff.replaceVariable(intro, AddressFormatter.totalVotes, String.valueOf(anzastn));
+		intro = Stuff.replaceVariable(intro, "ruecklauf", summary.getAverageText());
+		intro = Stuff.replaceVariable(intro, "ruecklaufignoriert", String.valueOf(summary.getIgnoredCount()));
+		intro = Stuff.replaceVariable(intro, "ruecklaufprobleme", String.valueOf(summary.getProblemCount()));
+		intro = Stuff.replaceVariable(intro, "ruecklauftns", String.valueOf(summary.totalParticipants));
+		intro = Stuff.replaceVariable(intro, "ruecklaufbewertungen", String.valueOf(summary.totalRatings));
+		intro = Stuff.replaceVariable(intro, "ruecklaufbenutzt", String.valueOf(summary.getCountedCount()));
+		intro = Stuff.replaceVariable(intro, "vaanzahl", String.valueOf(pseudo_scope.size()));
+		return report.buildSectionsForGroup(pseudo_scope, settings.groups, "", intro, language);
+	}
+
 	@Override
 	public final String getName() {
 		return "Gesamtauswertung erzeugen";
